The record carries medical, endowment and unemployment insurance amounts only as separate text, so any screen that wants the combined insurance figure has to parse and add three strings itself. The record should be able to give that total, treating missing amounts sensibly and flagging unusable ones.

Today the three insurance amounts are stored and returned as raw strings. The comment on financialAmount says no arithmetic, rounding or number format is applied, and the getters only turn null into an empty string. The record holds exactly the inputs for a total insurance contribution, but nothing combines them. Every caller that needs the sum would repeat the same parsing, along with the same choices about blanks and bad text. The activity fills endowment insurance with String.valueOf of a server value, so the literal text "null" can probably end up in that field.

I want one read-only accessor on the record that adds the three amounts. I use BigDecimal and not double, because these are money values passed around as text, and binary floating point would turn "0.1" plus "0.2" into something other than "0.3". I name the class by its full name, java.math.BigDecimal, so the file keeps its current shape without an import section. I return the sum through toPlainString, so the result has the same kind of text as the amounts themselves and never uses exponent notation. The setters and existing getters stay exactly as they are, so the presenter still sends the same parameters.

The edge cases come from the getters. An unset field reads as an empty string, so a blank or whitespace-only amount counts as zero, not as an error. Any other text that BigDecimal cannot parse, such as "null" or "abc", makes the method return an empty string. That matches how the class already reports a missing value and avoids a misleading partial sum. The comment about amounts has to be corrected, because arithmetic now happens in this one place, though the plain accessors still pass text through unchanged.

For example, with medical "12.50", endowment "30" and unemployment unset, the new accessor gives "42.50". With endowment set to "null", it gives "". A test should pin both of these, plus the case where all three are unset, which gives "0", and the case of "0.1" plus "0.2", which gives "0.3".

@@ -22,8 +22,9 @@
     private String subsidyStandards;
     private String unitSubsidyStandards;
     /**
-     * Amounts are kept as strings, so no arithmetic, rounding or number format is applied here;
-     * the text given to the setter comes back unchanged.
+     * Amounts are kept as strings, so no arithmetic, rounding or number format is applied by the
+     * accessors; the text given to the setter comes back unchanged. Only getInsuranceTotal parses
+     * the three insurance amounts.
      */
     private String financialAmount;
     private String medicalInsurance;
@@ -154,6 +155,28 @@
 
     public void setRyid(String ryid) {
         this.ryid = ryid;
+    }
+
+    /**
+     * Adds the medical, endowment and unemployment insurance amounts as decimals and returns the
+     * sum in plain notation. An unset or blank amount counts as zero; if any amount is not a
+     * number, an empty string is returned, matching how the getters report a missing value.
+     */
+    public String getInsuranceTotal() {
+        java.math.BigDecimal total = java.math.BigDecimal.ZERO;
+        String[] amounts = {getMedicalInsurance(), getEndowmentInsurance(), getUnemploymentInsurance()};
+        for (String amount : amounts) {
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                total = total.add(new java.math.BigDecimal(trimmed));
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+        return total.toPlainString();
     }
 
     /**
